Text styled with the accent colour (applyAccentStyle, and applyButtonStyle through it) looks exactly the same whether its view is enabled or disabled. A disabled button is indistinguishable from a tappable one. Accent-styled text should fade while its view is disabled and keep the full accent colour otherwise.

applyAccentStyle gives a view the ripple foreground. If the view is a TextView, it then calls setTextColor with the single int from accentColor. That overload replaces the view's whole text colour state list with one colour for every state. Any disabled colour the theme or layout supplied is thrown away. applyButtonStyle goes through the same path. The accent-styled cancel button and the logout item in the menu therefore keep full-strength accent text even after setEnabled(false). Nothing tells the user the control no longer reacts.

I want to keep one source of truth for the accent. So I build a ColorStateList from accentColor rather than reading the theme's text colour list and overriding it. The list has two entries. The first matches the not-enabled state, written as the negated android.R.attr.state_enabled, and holds the accent at reduced opacity. The second is an empty state set that matches everything else and holds the plain accent. Order matters because ColorStateList takes the first matching entry, so the disabled entry has to come first. For the disabled alpha I use 38% of the accent's own alpha, the common disabled-content opacity. Keeping the RGB bits untouched preserves the hue. setTextColor(ColorStateList) is a plain framework call on TextView. The only new dependency is the ColorStateList import.

With the default accent 0xFF008577, the alpha byte 255 times 0.38 rounds to 97, which is 0x61. Disabled text becomes 0x61008577 instead of 0xFF008577, and enabled text stays 0xFF008577 as before. An accent that is already translucent, say alpha 0x80, fades proportionally to alpha 49 instead of jumping to a fixed value. A test should set a view disabled and check that getCurrentTextColor is the faded value. It should then re-enable the view and check the full accent returns.

Callers that never disable their views see no difference. Non-TextViews still only get the ripple. styleAsLink also uses the single-int overload. Links are not normally disabled, though, so I leave them alone and scope this to the accent and button styles. The method comment gains a mention of the disabled fading.

@@ -7,6 +7,7 @@
 package com.alnovo.android.base_library.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.view.View;
@@ -44,12 +45,26 @@
     }
 
     /**
-     * Touch feedback, and the accent colour for a text.
+     * The accent colour, faded while the view is disabled.
+     */
+    private static ColorStateList accentTextColors(Context context) {
+        int color = accentColor(context);
+        // Disabled text keeps the hue at 38% of the accent's opacity; the disabled entry must
+        // come first, as the first matching state wins.
+        int disabledAlpha = Math.round((color >>> 24) * 0.38f);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, color});
+    }
+
+    /**
+     * Touch feedback, and the accent colour for a text, faded while the view is disabled.
      */
     public static void applyAccentStyle(View view) {
         applyRipple(view);
         if (view instanceof TextView)
-            ((TextView) view).setTextColor(accentColor(view.getContext()));
+            ((TextView) view).setTextColor(accentTextColors(view.getContext()));
     }
 
     /**
